The settings screen repeats itself: Back and Enter each carry an identical save-and-finish block, and the username and password are read through two copies of the same null-tolerant try/catch. Both keys and both fields should share one path, so later fixes cannot drift apart.

In onKeyDown, the KEYCODE_BACK and KEYCODE_ENTER cases each run the same steps. They call SaveSettings, build an empty Intent, set RESULT_OK, call finish and return true. In SaveSettings, the branch taken when removeLogin is unchecked reads editUsername and then editPassword with the same pattern. It calls getText().toString() and, in a catch of Exception, falls back to "". The comment above it explains why: getText gives null for an empty field, so toString throws. Nothing varies between the copies except the target field and preference. Any change to the exit sequence or the fallback has to be made twice, and it is easy to miss one.

For the keys, I let the two case labels share a single body by stacking KEYCODE_BACK directly on KEYCODE_ENTER. That is the plain switch idiom and needs no helper. For the fields, I move the try/catch into one small private method that takes an EditTextPreference and returns its text or "". Both assignments then become one line each. I place the method just before SaveSettings and move the explanation of the null case onto it. The example about a fresh install saving an empty username stays where the values are read. I keep the broad catch(Exception e) instead of an explicit null check. A narrower check would be a behaviour change, and this change is meant to be a pure refactor.

Nothing a caller sees changes. Back and Enter still save, return RESULT_OK with an empty Intent, finish and report the key as handled. Every other key still falls through to return false. The method's name does not matter outside the class, because it is private. The empty-value warnings, the remove branch, the stored keys and the commit all stay untouched.

As an example, with nothing ever saved, LoadSettings sets both fields to null. Pressing Back today makes both try blocks throw, so strSavedUsername and strSavedPassword become "" and both warnings show. With the shared method, each call returns "" and the same two warnings show. If the user typed "admin" and pressed Enter, both versions store "admin". A test should check that Back and Enter both end the activity with RESULT_OK and that empty fields still save as "".

@@ -48,13 +48,7 @@
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent msg) { 
 		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				SaveSettings();
-		        Intent intent = new Intent();  
-		        setResult(RESULT_OK, intent);
-				finish();
-	            return true;
-			}
+			case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_ENTER: {
 	        	SaveSettings();
 	        	Intent intent = new Intent();  
@@ -79,27 +73,26 @@
         editPassword.setText(strSavedPassword);
         autoLoggout.setChecked(bolAutoLoggout);
 	}
+	private String getTextOrEmpty(EditTextPreference pref) {
+		// getText returns null for a field holding no text, so toString throws and the catch
+		// returns "".
+		try {
+			return pref.getText().toString();
+		}
+		catch(Exception e) {
+			return "";
+		}
+	}
 	private void SaveSettings() {
 		// This is only a warning. Saving still goes ahead with auto close off.
 		if (autoLoggout.isChecked() == false ) {
             Toast.makeText(getBaseContext(), "自动关闭已禁用。请在操作完成后关闭保险箱否则它将保持打开状态。", Toast.LENGTH_LONG).show();
 		}
 		if (removeLogin.isChecked() == false) {
-			// getText returns null for a field holding no text, so toString throws and the catch
-			// stores "". For example, with nothing saved, LoadSettings sets null, and saving
-			// without editing stores an empty username.
-			try {
-	    		strSavedUsername = editUsername.getText().toString();
-	    	}
-	    	catch(Exception e) {
-	    		strSavedUsername = "";
-	    	}
-	    	try {
-	    		strSavedPassword = editPassword.getText().toString();
-	    	}
-	    	catch(Exception e) {
-	    		strSavedPassword = "";
-	    	}
+			// For example, with nothing saved, LoadSettings sets null, and saving without editing
+			// stores an empty username.
+	    	strSavedUsername = getTextOrEmpty(editUsername);
+	    	strSavedPassword = getTextOrEmpty(editPassword);
 	    	
 			// An empty value raises a warning but is still saved.
 			if (strSavedUsername.equalsIgnoreCase("")) {
